The timeout that JavaSteam hands to the WebSocket connection's connect is not honoured from start to finish. Only the TCP connect is bounded by it. Name lookup, the TLS handshake and the wait for the server's upgrade response can run far longer. Until one of them fails, the session neither connects nor reports a disconnect. A stalled endpoint can therefore hold up the whole login.

If the socket has not opened within the given timeout, the attempt should be abandoned and reported once as a non-user disconnect, so the caller can move on. A timeout of zero should keep meaning no limit.

Today connect passes timeoutMillis to exactly one place, OkHttpClient.Builder.connectTimeout. In OkHttp that bounds only the TCP socket connect. The client resolves the host, connects, runs TLS for the https scheme and then reads the HTTP upgrade response before onOpen can fire. Everything after the TCP connect falls under other OkHttp timeouts, which this builder leaves at their defaults, and name lookup is not bounded by OkHttp at all. The caller asked for the whole connection to be up within timeoutMillis, but nothing here enforces that.

Take timeoutMillis of 5000 against an endpoint that accepts TCP quickly and then stalls during TLS. Under the present lines, connectTimeout never trips because the TCP connect finished in time. The attempt hangs until OkHttp's own read timeout gives up, and only then does onFailure run and reach disconnect(false). If the stall is in name lookup, the wait is whatever the platform resolver decides. Either way the caller sees neither onConnected nor onDisconnected for well over 5000 ms. Under the new lines, a deadline armed at the start of connect fires at 5000 ms. It cancels the socket through disconnect(false), and onDisconnected(false) fires exactly once.

I considered other ways to get this. Passing timeoutMillis to readTimeout or writeTimeout is tempting but wrong, because those timeouts keep applying after the upgrade and would change the behaviour of a connection that is already open and quiet between pings. OkHttp's callTimeout bounds the whole call, but how it interacts with a socket that outlives its upgrade call is subtle and depends on the OkHttp version. I do not want a connection-lifetime limit slipped in by accident. An explicit deadline owned by this class is easier to reason about: it covers exactly the span from connect to onOpen, and it is stopped as soon as that span ends.

For the deadline I use a single-thread ScheduledThreadPoolExecutor with a daemon thread, so a forgotten instance cannot keep the process alive. I also call setExecuteExistingDelayedTasksAfterShutdownPolicy(false). With that set, a plain shutdown() discards the pending task. That matters because the deadline task itself stops the executor before it calls disconnect. If I used shutdownNow from inside the task, its own thread would be interrupted. That thread then goes on to call disconnect, and with it onDisconnected in JavaSteam, and I do not want that code running with a stray interrupt flag set.

The real difficulty is the race between onOpen and the deadline. If the deadline only checked whether the socket had opened, onOpen could land between that check and the disconnect. The caller would then see onConnected immediately followed by onDisconnected. To avoid that, I add a second AtomicBoolean, handshakeSettled, and both sides claim it with compareAndSet. If onOpen wins, the deadline does nothing. If the deadline wins, it calls disconnect(false), and onOpen, losing its claim, cancels the new socket and returns without onConnected. That reuses the path onOpen already takes when ended is set, so there is still exactly one terminal outcome per connection.

onOpen also stops the deadline once it has claimed or lost. An open connection should not keep a scheduler thread alive for the rest of its life. The existing ended check stays in onOpen next to the claim, because a user disconnect can still arrive before the socket opens regardless of the deadline. The comment there has to change to describe both losing cases.

disconnect must stop the deadline too. A failure, a server close or a user disconnect before the socket opens ends the connection without onOpen ever running. Without a stop in disconnect, the thread would sit until the deadline fired, then find handshakeSettled or ended and do nothing. That is harmless but wasteful. Putting the stop right after the compareAndSet in disconnect means it runs once, on whichever thread wins the shutdown.

Arming and stopping are both synchronized on the instance. Arming happens on the caller's thread in connect, stopping may happen on the OkHttp listener thread, the deadline thread or a caller of disconnect, and the executor reference must be seen consistently. The arm also checks ended under the lock. If a disconnect had already set ended before connect armed anything, arming is skipped. If the arm goes first, the later stop in disconnect shuts it down. Neither order leaves a live deadline behind.

The deadline is armed before newWebSocket is called, so the time spent building the client and enqueueing the call counts against the timeout, as the caller would expect. The existing ended check after newWebSocket stays as it is. It still covers a disconnect that lands while newWebSocket is returning, and the deadline neither helps nor hinders that.

A timeoutMillis of zero arms nothing. OkHttp reads a zero connectTimeout as no timeout, and I keep that meaning rather than have the deadline fire at once and end every connection. A negative value already makes the builder's connectTimeout throw, and that stays so, since the arm only returns early before the builder is reached.

When the deadline cancels the socket, OkHttp will probably still report the cancelled call through onFailure, which logs the exception's class name and calls disconnect(false). By then ended is set, so that call is a no-op and onDisconnected does not fire a second time. The header comment gets a sentence about the deadline, so the class's promise of a single onDisconnected per instance is stated alongside the new way of reaching it.

Nothing a caller relies on changes shape. The constructor is still the no-argument one that the session factory uses, the overridden methods keep their signatures, and the WebSocket path, the ping interval and the message handling are untouched. The only observable difference is that a handshake running past timeoutMillis now ends with onDisconnected(false) at that moment, instead of whenever OkHttp eventually gives up.

A test should pin down four things. First, with a server that accepts TCP but never completes the upgrade, onDisconnected(false) fires once, close to timeoutMillis, and onConnected never fires. Second, with a healthy server, onConnected fires and no disconnect follows after the timeout has elapsed. Third, a timeout of zero leaves a stalled handshake pending instead of ending it. Fourth, a user disconnect before open still yields a single onDisconnected(true), and the deadline thread is gone afterwards. Forcing onOpen and the deadline to race, for instance with a timeout equal to the server's artificial delay, should never produce both callbacks.

@@ -2,7 +2,9 @@
  * Carries a Steam connection over an OkHttp WebSocket to the given endpoint's /cmsocket/ path and
  * forwards each binary message to onNetMsgReceived. The ended flag is shared by connect, send, the
  * listener callbacks and disconnect, so shutdown runs once and onDisconnected fires once. Once
- * ended is set it is never cleared, so each instance serves a single connection.
+ * ended is set it is never cleared, so each instance serves a single connection. If the socket has
+ * not opened within the connect timeout, the handshake is abandoned and the connection ends as if
+ * it had failed.
  */
 package org.jalvedex.port;
 
@@ -14,6 +16,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,6 +35,17 @@
      * Set only by the first disconnect. The callbacks and send check it to ignore late events.
      */
     private final AtomicBoolean ended = new AtomicBoolean();
+    /**
+     * Claimed by whichever of onOpen and the handshake deadline gets there first, so a socket that
+     * opens just as the deadline passes is either connected or cancelled, never both.
+     */
+    private final AtomicBoolean handshakeSettled = new AtomicBoolean();
+    /**
+     * Ends a handshake that has not opened within the caller's timeout. OkHttp's connectTimeout
+     * bounds only the TCP connect, not name lookup, the TLS handshake or the upgrade response.
+     * Null when no deadline is armed or once it has been stopped. Guarded by this.
+     */
+    private ScheduledThreadPoolExecutor deadline;
     private InetSocketAddress endPoint;
     private OkHttpClient client;
     /**
@@ -42,6 +57,7 @@
     @Override
     public void connect(final InetSocketAddress endPoint, int timeoutMillis) {
         this.endPoint = endPoint;
+        armHandshakeDeadline(timeoutMillis);
         client = new OkHttpClient.Builder()
                 .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .pingInterval(20, TimeUnit.SECONDS)
@@ -57,9 +73,13 @@
                 new WebSocketListener() {
                     public void onOpen(WebSocket newSocket, Response response) {
                         socket = newSocket;
-                        // A disconnect can land before the socket opens. In that case the new
-                        // socket is cancelled and onConnected is never called.
-                        if (ended.get()) {
+                        // The first of onOpen and the handshake deadline to claim the handshake
+                        // decides it, and a disconnect can also land before the socket opens. In
+                        // either losing case the new socket is cancelled and onConnected is never
+                        // called.
+                        boolean won = handshakeSettled.compareAndSet(false, true);
+                        stopHandshakeDeadline();
+                        if (!won || ended.get()) {
                             newSocket.cancel();
                             return;
                         }
@@ -92,6 +112,48 @@
         // yet have been assigned for it to cancel.
         if (ended.get()) {
             socket.cancel();
+        }
+    }
+
+    /**
+     * Schedules onHandshakeDeadline after timeoutMillis. A timeout of zero arms nothing, matching
+     * OkHttp, which reads a zero connectTimeout as no timeout.
+     */
+    private synchronized void armHandshakeDeadline(int timeoutMillis) {
+        if (timeoutMillis <= 0 || ended.get()) return;
+        deadline = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "JalvedexSteamHandshake");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Lets shutdown discard the pending task without interrupting a deadline already running.
+        deadline.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        deadline.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onHandshakeDeadline();
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopHandshakeDeadline() {
+        if (deadline != null) {
+            deadline.shutdown();
+            deadline = null;
+        }
+    }
+
+    /**
+     * Ends a handshake that has not opened in time. Losing the claim to onOpen means the socket
+     * opened first and is left alone.
+     */
+    private void onHandshakeDeadline() {
+        stopHandshakeDeadline();
+        if (handshakeSettled.compareAndSet(false, true)) {
+            disconnect(false);
         }
     }
 
@@ -108,6 +170,8 @@
     @Override
     public void disconnect(boolean userInitiated) {
         if (!ended.compareAndSet(false, true)) return;
+        // A connection that ends before opening leaves the deadline pending, so stop it here.
+        stopHandshakeDeadline();
         WebSocket current = socket;
         if (current != null) current.cancel();
         // Evicting the pool and shutting down the dispatcher's executor releases the threads this
